When a JDF file exists but cannot be parsed, getRootForMemory returns null without logging anything, so the cause cannot be told apart from a missing file. Also, changeString's rejection messages on standard error name the wrong condition. Parse failures should be logged like the other failures, and the rejection messages should say what was expected. Return values stay the same.

getRootForMemory already logs to the debug log when the path is null or the file is missing. It does this by throwing inside the try block and letting the catch write `path + ":" + e.getMessage()`. The one other ordinary failure is StreamParse returning false. That branch closes the stream itself and returns null with no trace, and the doc comment admits it: the cause is logged "only in the cases that throw". For a template that exists but is malformed, callers such as isFailedAddJdf or getLCPSheet just see null, and the log gives no clue why.

The simplest fix follows the pattern the method already uses. I will throw an Exception with a message naming the parse failure instead of closing and returning by hand. The catch then logs it and closes the stream, since ui is still non-null at that point. This avoids a second, duplicated log call and close path. The return value is still null, and the "Finish" log line is still skipped on failure. I will reword the doc comment, because the cause now reaches the debug log in every failure case.

In changeString, the first rejection prints `# parts/templates = ` followed by the input. It reads as if the input were the parts/templates value, but the real problem is that the path starts with none of the accepted prefixes. The second prints `# signature or imposition = ` with the trimmed urlP, which loses the original input. For "/foo/a.jdf" today the output is "ImpUtil # changeString # parts/templates = /foo/a.jdf". With the change it states that the path is not under /signature, /imposition or the PARTS_TEMPLATES prefix, then shows "/foo/a.jdf". For a templates path whose next folder is "other/a.jdf", the second message now names the missing folder and shows both urlP and the original input.

Only the text on standard error and in the debug log changes. Every caller still gets null or the same folder name. A test can check that a non-JDF file still makes getRootForMemory return null and isFailedAddJdf return true.

@@ -29,8 +29,8 @@
 
     /**
      * Returns null when the path is null, the file does not exist, parsing fails, or reading
-     * throws. The cause goes to the debug log only in the cases that throw. The stream is closed
-     * on every way out.
+     * throws. The cause goes to the debug log in every one of these cases, together with the
+     * path. The stream is closed on every way out.
      */
     public static JDFDoc getRootForMemory(String inMPath) {
         DebugLog.getInstance().debugWrite("ImpUtil", "read JDF", "Start");
@@ -50,8 +50,8 @@
 
             ui = new BufferedInputStream(new FileInputStream(path));
             if (!root.StreamParse(ui, true)) {
-                ui.close();
-                return null;
+                // handled by the catch below, which logs the cause and closes the stream
+                throw new Exception("JDF parse failed");
             }
             ui.close();
             ui = null;
@@ -173,7 +173,8 @@
             urlP = urlP.substring(17);
         } else {
             System.err.println("ImpUtil # changeString"
-                    + " # parts/templates = " + inString);
+                    + " # path is not under /signature, /imposition or "
+                    + PARTS_TEMPLATES + " = " + inString);
             return null;
         }
 
@@ -186,7 +187,8 @@
             repString = urlP.substring(11);
         } else {
             System.err.println("ImpUtil # changeString"
-                    + " # signature or imposition = " + urlP);
+                    + " # no signature or imposition folder after template root = "
+                    + urlP + " (from " + inString + ")");
             return null;
         }
 
